The UGC follow button can act on the wrong author or end up in the wrong state. If it is bound to another author while a userFollow request is running, the answer flips the new author's state. Two quick taps on an unfollowed author make the button jump to followed and back. A confirmed unfollow can also go to whoever is bound by then, or turn into a follow.

A request should always concern the author and state the user acted on. An answer that no longer matches what the button shows should change nothing, show no toast and notify no state listener.

requestFollow takes no arguments and reads userId and mState when it runs. It puts userId into originId and derives optionFlag from mState, sending 2 to unfollow in states 1 and 3 and 1 otherwise. The request is asynchronous, and onHttpSuccess then reads mState again, takes it as oldState and switches on it. The code therefore assumes that the button has not changed between the tap and the answer, and nothing enforces that.

The assumption is weak for this view. An adapter for recommended UGC uses the button inside its item views and sets onStateChangedListener on it, so the same instance is probably rebound to different authors as the list scrolls or refreshes. Suppose author 100 is bound in state 0 and the user taps. The request carries originId 100 and optionFlag 1. Before the answer arrives, the button is bound to author 200 in state 1. At present onHttpSuccess sees state 1 and, by the pairing in its comment, moves to 0, so author 200 looks unfollowed although nothing was sent about them.

The same flaw shows without any rebinding. With author 100 in state 0, two quick taps both send optionFlag 1, because mState has not moved yet. The first answer turns 0 into 1, and the second reads 1 and turns it back into 0. The server was asked to follow twice, yet the button says the author is not followed.

The confirm dialog widens the window, since requestFollow runs only when the second button is pressed. Its comment claims that mState is still 1 or 3 there, but that holds only if nothing changed while the dialog was open. If two dialogs are opened in state 1 and the first unfollow has been answered before the second is confirmed, mState is 0 and the second confirmation sends optionFlag 1, which follows the author again. If the button was rebound instead, the request goes to the new author.

I pass the author and the state into requestFollow as targetUserId and requestState, and build originId and optionFlag from them alone. A direct tap passes the current userId and mState. showUnfollowDialog copies both before it builds the dialog, and the confirm action uses those copies, so it always sends optionFlag 2 for the author it was opened for. In the two-dialog case the second confirmation now repeats the unfollow. I expect the server to accept that, because optionFlag names a direction and is not a toggle, but this still has to be checked.

In onHttpSuccess I return early unless targetUserId equals userId and requestState equals mState. In the first example 100 differs from 200, so author 200 stays in state 1. In the double tap the first answer still moves 0 to 1, and the second finds requestState 0 against mState 1 and is dropped. Past the check mState equals requestState, so the existing switch needs no change and ordinary follows and unfollows give the same transitions as before.

A flag that blocks taps while a request runs would cover the double tap, but not rebinding, and it would have to be reset on failure and on every new binding. Comparing the two values needs no extra field. The cost is that an answer for an author who has left the button is silent: no toast appears and no state listener hears of it. Calling the current listener would be worse, since it probably belongs to the new row. One narrow case remains: if the second answer of a double tap arrives only after the author has been unfollowed again, it matches state 0 and is applied.

Tests should hold back the answer and cover a rebind to another author, two taps in state 0 that end in state 1 with one listener call, and a dialog confirmed after a rebind, which must send the first author's id with optionFlag 2. They should also confirm that a single tap in state 2 still ends in 3. The header and the dialog comment describe the old reading of mState, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow toggle for a UGC author that sends follow or unfollow requests to the
  * "userFollow" endpoint and updates its own label on success. bindFollowState must be called
- * first, because it stores the userId and the starting state that requestFollow reads. A tap
+ * first, because it stores the userId and the starting state that a tap hands to requestFollow.
+ * An answer is applied only while the button still shows that user in that state. A tap
  * through clickWithLoginCheck opens a confirm dialog in the followed states and otherwise calls
  * requestFollow directly. It uses the state constants of AddAttentionUserAutoDismissBtn, but
  * unlike that button it never changes its visibility and keeps no click flag.
@@ -42,13 +43,18 @@
     var onBtnClickListener: OnBtnClickListener? = null
     var onConfirmClickListener: OnConfirmClickListener? = null
 
-    private fun requestFollow() {
+    /**
+     * Follows or unfollows [targetUserId], depending on [requestState], the state the user acted
+     * on. Both are passed in because the button can be bound again before the request is sent or
+     * answered.
+     */
+    private fun requestFollow(targetUserId: Long, requestState: Int) {
         val params = Params<String, Any>()
-        params.put("originId", userId)
+        params.put("originId", targetUserId)
         params.put("originType", 6)
-        // The request direction comes from mState: states 1 or 3 send optionFlag 2 to unfollow,
-        // while 0, 2 or any other value sends 1.
-        params.put("optionFlag", if (mState == STATE_FOLLOW_EACH || mState == STATE_FOLLOW) 2 else 1)
+        // The request direction comes from requestState: states 1 or 3 send optionFlag 2 to
+        // unfollow, while 0, 2 or any other value sends 1.
+        params.put("optionFlag", if (requestState == STATE_FOLLOW_EACH || requestState == STATE_FOLLOW) 2 else 1)
         ApiClient.getInstance()
             .postAsync("userFollow", params, object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(code: Int, reason: String) {
@@ -57,6 +63,11 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
+                    // The button may show another user by now, or an earlier answer may already
+                    // have moved the state on. Such an outdated answer must not change anything.
+                    if (targetUserId != userId || requestState != mState) {
+                        return
+                    }
                     val oldState = mState
                     // Uses the same pairing as the other button (0 to 1, 1 to 0, 3 to 2, 2 to 3),
                     // with a success toast only when a follow is added.
@@ -125,7 +136,7 @@
                 showUnfollowDialog()
                 return@clickWithLoginCheck
             }
-            requestFollow()
+            requestFollow(userId, mState)
         }
     }
 
@@ -133,6 +144,10 @@
      * The cast below requires the context to be an AbstractRootActivity.
      */
     private fun showUnfollowDialog() {
+        // The dialog is about the user and state shown when it opens, even if the button is bound
+        // again before the user confirms.
+        val targetUserId = userId
+        val requestState = mState
         ConfirmDialog.builder()
             .setMessageColor(ContextCompat.getColor(context, R.color.color_gray6))
             .setMessage("确认不再关注")
@@ -142,9 +157,9 @@
                 onConfirmClickListener?.onConfirmClick(false)
             }
             .setSecondButton("确认") {
-                // mState is still 1 or 3 here, so requestFollow unfollows. onConfirmClick(true)
-                // fires before the response arrives.
-                requestFollow()
+                // requestState is 1 or 3, so requestFollow always unfollows here.
+                // onConfirmClick(true) fires before the response arrives.
+                requestFollow(targetUserId, requestState)
                 onConfirmClickListener?.onConfirmClick(true)
             }
             .show(((context) as AbstractRootActivity).supportFragmentManager)
